The expert goods list loses track of its pages. When the view is recreated, for example after paging away in the detail activity and back, the fragment keeps its old page number, so it asks for page 3 into an empty list. Pulling to refresh while the first load is still running appends page 1 twice. After a failed first load, load-more asks for page 2 although page 1 was never shown. Each request and its answer should match, duplicates should never appear, and every new view should start again from page 1.

Today one `page` field does two jobs. It is the page being asked for and, after the answer, the page the list has reached. Refresh sets it to 1 and clears the rows. Load-more raises it before sending. The two callbacks lower it again when a later page fails or comes back empty. Both callbacks also branch on `page == 1` to decide between showing the error layout and rolling back. That only works if exactly one request is in flight, and only if `page` still describes that request when the answer arrives. Neither is guaranteed.

The first break is view recreation. `initView` creates a new `mDataKnow` and a new adapter each time `onCreateView` runs, but `page` is an instance field and `initData` sends whatever value it holds. The fragment is built through `newInstance` and added to a fragment list in the detail activity, so it probably sits in a pager that can destroy and recreate its view. Take an instance that had reached page 3. On recreation `initData` asks for page 3 into an empty list. On success `page` is not 1, so the error and list visibility is never set, and the list shows only page 3's rows. On failure `page` drops to 2 while the list is empty.

The second break is overlap with the first request. That request is not started by the refresh layout, so nothing stops the user pulling to refresh while it is still running. Refresh sets `page` to 1, clears the rows and sends a second page-1 request. Both answers then find `page == 1` and both call `addAll`. With ten rows per page the list ends up with twenty rows, each appearing twice.

The third break follows from the rollback rule. When page 1 fails, the failure callback shows the error layout but leaves `page` at 1, because it only lowers `page` for later pages. A load-more gesture on that screen then raises it to 2 and asks for page 2, although the list holds nothing.

The root cause is that the callbacks cannot tell which request they answer. The `ISpecialistDetailKnowView` interface is defined elsewhere and hands back only a message or a bean, with no page number. Changing that interface or the view model would reach beyond this class. So the fragment has to keep the correspondence itself, and the simplest reliable way is to allow only one request at a time and remember which page it asked for.

I split the state into two fields. `page` becomes the last page whose rows are actually in `mDataKnow`, with 0 meaning none. A new `loadingPage` holds the page of the request still waiting for its callback, with 0 meaning nothing is running. A small private helper sets `loadingPage` and calls `expertKnowGoodsPaging` with that page, so every request goes through the same bookkeeping. `initData` resets `page` to 0 and asks for page 1, which fixes the recreation case: a new view always begins from the first page.

Refresh and load-more both check `loadingPage` first. If a request is still running, the gesture is ended at once with `finishRefresh` or `finishLoadMore` and nothing is sent. Otherwise refresh keeps its current behaviour of setting the page to empty, clearing the rows, notifying the adapter and asking for page 1. Load-more asks for `page + 1`. A failed first load leaves `page` at 0, so load-more now asks for page 1 instead of 2.

In the callbacks, a call that arrives while `loadingPage` is 0 is dropped, since no request is waiting for it. Otherwise the callback reads the requested page, sets `loadingPage` back to 0 and decides by that page, not by `page`. A failure or an empty result on page 1 shows the error layout as before. On a later page it simply leaves `page` alone, which replaces the old rollback arithmetic. A successful result hides the error layout when it is page 1, appends the rows and only then sets `page` to the requested page.

I also clear `mDataKnow` before appending a page-1 result. After a refresh the list is already empty, so this changes nothing visible there. It guarantees that a page-1 answer always means "the list is exactly page 1", whatever path led to it.

I considered letting refresh win over a running request instead of refusing it. That would mean ignoring the older answer, and without a page or request id in the callback I cannot tell which answer is the older one. Two HTTP responses need not come back in order. Refusing the gesture while something is in flight is the honest option. In practice it matters only during the first load, because the refresh layout does not start a refresh and a load-more at the same time.

Some cases remain. A request sent by a destroyed view can still answer after the new view has sent its own. If it arrives first it is taken as the new view's answer and the real one is dropped. That is harmless when both asked for page 1, which is the usual case since a view starts there, but a stray load-more answer for a later page cannot be told apart. The null-bean, null-list and empty-list checks are unchanged, and the comment saying they count as failure for page handling still holds under the new rule. The header comment and the load-more comment describe the old raise-and-lower scheme, so both have to be rewritten to describe the two fields and the one-request rule.

Checked by example: a fresh view that fails on page 1 now shows the error layout with `page` 0 and `loadingPage` 0, and a following load-more requests page 1. A successful page 1 followed by an empty page 2 leaves `page` at 1, so the next load-more asks for 2 again, as the old comment promised. A refresh during the initial request ends immediately, and the single page-1 answer fills the list with ten rows instead of twenty.

A test should pin down three things. First, that a recreated view requests page 1 even after earlier pages were loaded. Second, that a second gesture during a pending request sends no new request and the list holds no duplicates once the answer arrives. Third, that after a failed first page, load-more asks for page 1. The existing test already reaches the fragment's `rv_know`, so it is a natural place to count rows after such sequences.

@@ -2,9 +2,11 @@
  * Shows one expert's goods as a paged, pull-to-refresh list and passes a tapped item to
  * GoodsManager. The expert and kind ids come from the fragment arguments. onCreateView builds the
  * list and asks SpeclistDetailVM for page 1, and the view model answers through the two show…View
- * callbacks. The shared page field follows the same rules as the hot-questions list: refresh
- * resets it to 1 and clears the rows, load-more raises it, and a failed or empty later page lowers
- * it again.
+ * callbacks. Only one request runs at a time: loadingPage holds the page it asks for and page the
+ * last page whose rows are in the list, so a failed or empty page leaves page as it was. Because
+ * the callbacks do not say which page they answer, a refresh or load-more started while a request
+ * is still running is ended at once instead of sent, and a callback that arrives when no request
+ * is running is dropped. Every new view starts again from page 1, since its list starts empty.
  */
 package com.belnovo.fasthold.android.ui.question.view.impl;
 
@@ -46,14 +48,29 @@
      */
     private String sKindId = "1";
     private int iSolveFlag = 1;
-    private int page = 1;
+    /**
+     * Last page whose rows are in mDataKnow; 0 while the list holds none.
+     */
+    private int page = 0;
+    /**
+     * Page of the request still waiting for its callback; 0 when no request is running.
+     */
+    private int loadingPage = 0;
     private int pageSize = 10;
 
     private static final String EXPERTID = "EXPERTID";
     private static final String KINDID = "KINDID";
 
     private void initData() {
-        speclistDetailVM.expertKnowGoodsPaging(sExpertId, page, pageSize, sKindId);
+        // A new view gets a new, empty list, so paging starts again from the first page even if
+        // this fragment instance had already loaded more pages into an earlier view.
+        page = 0;
+        requestPage(1);
+    }
+
+    private void requestPage(int requestedPage) {
+        loadingPage = requestedPage;
+        speclistDetailVM.expertKnowGoodsPaging(sExpertId, requestedPage, pageSize, sKindId);
     }
 
     private void initView() {
@@ -64,22 +81,32 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // While an earlier request is still running its answer could not be told apart
+                // from this one, so the refresh is ended without a new request.
+                if (loadingPage != 0) {
+                    binding.refreshLayout.finishRefresh();
+                    return;
+                }
                 // Clearing before the request keeps the appended page-1 result from duplicating
                 // old rows.
-                page = 1;
+                page = 0;
                 mDataKnow.clear();
                 knowAdapter.notifyDataSetChanged();
-                speclistDetailVM.expertKnowGoodsPaging(sExpertId, page, pageSize, sKindId);
+                requestPage(1);
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request and lowered by the callbacks if this page fails or is
-                // empty, e.g. a failed page 2 goes back to 1, so the next load-more asks for 2
-                // again.
-                page = page + 1;
-                speclistDetailVM.expertKnowGoodsPaging(sExpertId, page, pageSize, sKindId);
+                // Same rule as refresh: no second request while one is still running.
+                if (loadingPage != 0) {
+                    binding.refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one in the list; page itself only moves when
+                // that page arrives with rows, so a failed or empty page 2 leaves it at 1 and the
+                // next load-more asks for 2 again.
+                requestPage(page + 1);
             }
         });
 
@@ -132,13 +159,17 @@
 
     @Override
     public void showSpecialistDetailKnowFaileView(String message) {
-        // A failure on page 1 shows the error layout in place of the list; later pages only roll
-        // page back.
-        if (page == 1) {
+        // No request is waiting for an answer, so this one is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int requestedPage = loadingPage;
+        loadingPage = 0;
+        // A failure on page 1 shows the error layout in place of the list; later pages keep the
+        // rows already shown and leave page unchanged.
+        if (requestedPage == 1) {
             binding.rlErrorLoad.setVisibility(View.VISIBLE);
             binding.rvKnow.setVisibility(View.GONE);
-        } else {
-            page = page - 1;
         }
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -146,21 +177,28 @@
 
     @Override
     public void showSpecialistDetailKnowSuccessView(ExpertKnowGoodsPagingBean expertKnowGoodsPagingBean) {
+        // No request is waiting for an answer, so this one is dropped.
+        if (loadingPage == 0) {
+            return;
+        }
+        int requestedPage = loadingPage;
+        loadingPage = 0;
         this.expertKnowGoodsPagingBean = expertKnowGoodsPagingBean;
         // A null result, null list or empty list is treated like a failure for page handling.
         if (expertKnowGoodsPagingBean == null || expertKnowGoodsPagingBean.getList() == null || expertKnowGoodsPagingBean.getList().size() == 0) {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.rlErrorLoad.setVisibility(View.VISIBLE);
                 binding.rvKnow.setVisibility(View.GONE);
-            } else {
-                page = page - 1;
             }
         } else {
-            if (page == 1) {
+            if (requestedPage == 1) {
                 binding.rlErrorLoad.setVisibility(View.GONE);
                 binding.rvKnow.setVisibility(View.VISIBLE);
+                // Page 1 always stands alone in the list, whatever was shown before.
+                mDataKnow.clear();
             }
             mDataKnow.addAll(expertKnowGoodsPagingBean.getList());
+            page = requestedPage;
             knowAdapter.notifyDataSetChanged();
         }
         // Stops whichever of refresh or load-more started this request.
